The sign-in tests repeat the same boilerplate in nearly every case. Each time a screen forwards to another, the test compares the intent's component class name by hand and then builds the activity from that intent. Field errors are read through a long cast-and-toString chain that ends in a NullPointerException instead of a readable failure when a field unexpectedly has no error. Text fields are filled through repeated casts. The suite should read as the behaviour it checks: navigation, field errors and input, each said once. Every existing assertion must stay in place.

The tests in this class all follow one of a few shapes. A screen starts another screen, the test checks that the started intent names the expected activity, and often it builds that activity from the intent. Or a form is filled, submitted, and a TextInputLayout is inspected for the "Required" error. Each shape is written out longhand at every use. That makes the individual tests longer than what they actually assert, and it makes the common pieces easy to get subtly different.

The navigation check appears four times. In signInScreen it is assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName()) followed by Robolectric.buildActivity(LoginActivity.class, next).setup().get(). In the forgot-password test the same pair appears for ForgotPasswordActivity. The NavdrawerHomeActivity name comparison shows up in both the sign-in success test and the stored-token test. The class literal is written twice in each pair: once for the name comparison and once for the build. Nothing ties them together, so a copy-and-edit could check one class and build another.

I want one helper that takes the class and the intent, asserts that the intent targets that class, and builds the activity from that exact intent. A generic method bounded by Activity, returning T, does this with one mention of the class. The bare assertion also stays useful on its own. The stored-token test only inspects the launcher's forward without building home, and the success test checks the target before it moves on to prefs and analytics. So I split out a second helper that only asserts the target, and the building helper calls it.

The other option would be to fold the MainActivity launch into a helper too. It is built in signInScreen and in storedTokenGoesStraightHome. But the two uses differ in what they check: the stored-token test asserts that the launcher finishes itself, and signInScreen does not. Forcing them through one helper would mean either adding a finishing assertion to the login path, which I cannot confirm holds, or passing a flag. Neither is a simplification, so the launcher build stays inline in both.

The error reads are the second duplication: ((TextInputLayout) x.findViewById(id)).getError() followed by toString(), or wrapped in assertNull. It appears twice in the forgot and empty-field tests, plus the matching assertNull forms. I want a helper that takes the activity and the wrapper id and returns the error as a String, or null when the layout has no error. Then both "Required" comparisons and both null checks read as assertEquals("Required", errorOf(...)) and assertNull(errorOf(...)).

This also fixes a real failure-mode weakness. Today, if the password wrapper unexpectedly has no error, getError() returns null and the chained toString() throws a NullPointerException. The test still fails, but with a stack trace that points at the test line and says nothing about the expectation. With the helper, the same situation produces an assertion failure reporting expected "Required" but was null. Where an error is present, for example the "Required" that an empty password produces, the old chain yields "Required" and the helper yields "Required", so the passing path is identical. For the username wrapper after type(activity, "demo", ""), the old code hands null straight to assertNull and the helper returns null to assertNull, so that check is unchanged too.

The third, smaller repetition is setting text: two casts to TextView in type() and one more for the email field in the forgot test. A helper taking the activity, the view id and the text removes the casts. It lets type() say plainly which field gets which value. It also keeps the forgot test's email entry in the same vocabulary as the sign-in form.

Every helper takes Activity rather than a concrete screen type. LoginActivity and ForgotPasswordActivity both need errorOf and the text helper, so Activity is the common ground. That needs an import of android.app.Activity next to the existing Application import. The generic builder uses Activity as its bound for the same reason, so Robolectric.buildActivity(type, intent) still returns a controller of T and get() returns T with no cast.

I considered whether any assertion weakens. The component class check still runs before LoginActivity and ForgotPasswordActivity are built, because the builder asserts first. The NavdrawerHomeActivity checks in both tests keep their place and compare the same strings, getName() against getComponent().getClassName(). The "Required" and null error checks compare the same values. The success test keeps its home build through Robolectric.buildActivity from the started intent. Its target check is now made earlier through the shared assertion helper, so building it through the new builder would only repeat that check. No test loses a line of meaning, and no new expectations about app behaviour are introduced, only the same ones stated more directly.

There is a subtle point in the forgot test. The local variable for the forgot intent exists only to be checked and then built from. With the builder taking the intent straight from shadowOf(activity).getNextStartedActivity(), the variable disappears. The getNextStartedActivity call still happens exactly once, so the shadow's queue is consumed the same way as before. That matters because getNextStartedActivity removes what it returns. Calling it twice would lose the intent.

The doc comment on signInScreen says the returned screen is built from the exact intent MainActivity fired, so its extras are kept. That stays true, since the builder passes that intent unchanged. I move the explanation about extras onto the builder itself, where it now really lives. The comment on type() about the empty string exercising the "Required" check still describes what type() does.

Edge cases for the helpers: errorOf must not call toString on a null CharSequence, hence the explicit null branch. The target assertion still dereferences getComponent(), as the original lines did. An intent without a component would fail there as it does today, and that is acceptable for an explicit-intent navigation check. The text helper casts to TextView exactly as before, so an id pointing at a non-text view still fails loudly.

What these tests pin down stays the same after the change. With no session the launcher forwards to LoginActivity, and with a session it forwards to NavdrawerHomeActivity and finishes. A good sign-in stores the issued token and the 250 points and reaches home with the username in the drawer. A bad password shows the server's dialog and stores no token. An empty password is flagged "Required" while the filled username is not. The forgot screen flags an empty email and later shows the server's reply with the error cleared. The difference is that a regression in any field-error expectation now reports as an assertion with both values, and adding a new navigation or field check costs one line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,9 +44,31 @@
      */
     private LoginActivity signInScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the intent targets the given activity and builds that activity from the same
+     * intent, so any extras it carries are kept.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTargets(type, intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts that an explicit intent names the given activity class. */
+    private static void assertTargets(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The error shown by a TextInputLayout as a string, or null when the field has none. */
+    private static String errorOf(Activity activity, int wrapperId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(wrapperId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private static void fill(Activity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
     }
 
     /**
@@ -53,8 +76,8 @@
      * check.
      */
     private static void type(LoginActivity activity, String username, String password) {
-        ((TextView) activity.findViewById(R.id.username)).setText(username);
-        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        fill(activity, R.id.username, username);
+        fill(activity, R.id.password, password);
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
@@ -68,7 +91,7 @@
         // activity appears instead of asking the login screen.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(NavdrawerHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(NavdrawerHomeActivity.class, home);
         // The saved token must be the one the server issued to demo, and the saved points come
         // from the sign-in reply.
         assertEquals(server.users.get("demo").token, UserPrefs.getInstance().prefs.getString("token", null));
@@ -92,7 +115,7 @@
         // signIn() stores a session before MainActivity runs, so the launcher skips sign-in.
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(NavdrawerHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(NavdrawerHomeActivity.class, shadowOf(main).getNextStartedActivity());
         // The launcher finishes itself after forwarding, so Back does not return to it.
         assertTrue(main.isFinishing());
     }
@@ -102,15 +125,12 @@
         LoginActivity activity = signInScreen();
         // The forgot link opens ForgotPasswordActivity with an explicit intent.
         activity.findViewById(R.id.forgot).performClick();
-        Intent forgot = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
-
-        ForgotPasswordActivity reset = Robolectric.buildActivity(ForgotPasswordActivity.class, forgot).setup().get();
+        ForgotPasswordActivity reset = open(ForgotPasswordActivity.class, shadowOf(activity).getNextStartedActivity());
         // Sending with an empty email shows "Required" and sends nothing.
         reset.findViewById(R.id.send_button).performClick();
-        assertEquals("Required", ((TextInputLayout) reset.findViewById(R.id.emailWrapper)).getError().toString());
+        assertEquals("Required", errorOf(reset, R.id.emailWrapper));
 
-        ((TextView) reset.findViewById(R.id.email)).setText("demo@example.com");
+        fill(reset, R.id.email, "demo@example.com");
         reset.findViewById(R.id.send_button).performClick();
         TextView reply = reset.findViewById(R.id.forgot_message);
         // The reply text view starts out empty, so a non-zero length means the server's answer has
@@ -118,7 +138,7 @@
         waitFor(() -> reply.length() > 0);
         assertEquals("A new password was sent to demo@example.com", reply.getText().toString());
         // A successful send clears the earlier "Required" error.
-        assertNull(((TextInputLayout) reset.findViewById(R.id.emailWrapper)).getError());
+        assertNull(errorOf(reset, R.id.emailWrapper));
     }
 
     @Test
@@ -127,8 +147,8 @@
         type(activity, "demo", "");
 
         // Only the empty password is flagged; the filled username keeps no error.
-        assertEquals("Required", ((TextInputLayout) activity.findViewById(R.id.passwordWrapper)).getError().toString());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.usernameWrapper)).getError());
+        assertEquals("Required", errorOf(activity, R.id.passwordWrapper));
+        assertNull(errorOf(activity, R.id.usernameWrapper));
         // The form staying visible shows that no request was started.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
